Several dose engine tests pack unrelated rules into one method: the per-dose cap, the mg/kg/day splits, the three fluid types and the age and weight bands. The first failing check hides the rest, and the method name says little about which rule broke. Some edges are also unchecked: a dose landing exactly on the cap, 20 kg maintenance fluid, a weight inside only one band, and a weight above every band. I want a failure in these areas to point at one rule, with those edges covered and every existing check kept. Test code only.

The problem is how much each method carries. The fluid test starts with neonatal volumes, moves to maintenance tiers, then to the hourly rate, then to resuscitation timing. JUnit assertions throw on the first mismatch, so if the neonatal line text changes, nothing about maintenance or resuscitation is evaluated in that run. Whoever reads the report learns that fluidTypesFollowTheirTables failed and has to open the method to see which of the three fluids is involved.

The band test has the same shape. It begins with ages of 59 and 60 months, builds a second drug for weights, checks a shared bound at 15 kg and finishes with a weight outside every band. Those are three separate rules about matching, and a break in the age comparison would mask the weight results. The mg/kg/day test and the per-dose cap test repeat the pattern on a smaller scale.

For a dosing calculator that matters more than tidiness. Knowing at once whether a cap, a tier or a band went wrong shortens the path to the faulty arithmetic, and seeing that the neighbouring rules still pass is useful evidence in itself. So I want one test per rule in these areas, with names that read as the rule.

While separating them I can see where the inputs stop short. The cap is 400 mg on a range of 10–20 mg/kg, and the weights tried are 30, 50 and 10 kg. At 30 kg the upper end of 600 clamps, at 50 kg both ends clamp, and at 10 kg only the subhead is checked. The headline for that last case is not pinned, so a cap applied wrongly to small doses could slip past as long as the subhead stayed right.

At 10 kg the range is 100–200 mg, so the headline should be 100–200 mg/dose. At 20 kg it is 200–400, with the upper end sitting exactly on the cap, and the headline should be 200–400 mg/dose whether the engine compares strictly or not. I leave the subhead alone at 20 kg, because the present checks do not settle whether touching the cap counts as being capped, and a test should not invent that answer. At 50 kg I add the subhead, since both ends exceed the cap there and the 30 kg case already fixes its wording.

Maintenance fluid is a tiered sum: 100 ml/kg for the first 10 kg, 50 for the next 10 and 20 beyond that. The present weights are 10, 15 and 25 kg, which skips 20 kg, the join between the second and third tiers. At 20 kg the sum is 1000 + 500, so the headline is 1500 ml/day, and over 24 hours that is 62.5 ml/hr. A table of weight against expected headline suits this rule, because all four rows exercise the same formula, and the weight as the assertion message says which row failed.

The hourly rate gets its own test, because dividing the day by 24 is a different step from summing the tiers. It keeps the existing 66.67 ml/hr at 25 kg and gains 62.5 ml/hr at 20 kg, which also exercises a rate that needs no rounding. Both compare the whole DoseLine, so the label and the emphasis flag stay part of the check.

For weight bands the only matching weight tried today is 15 kg, where the 8-15 and 15-30 bands both match and both lines are emphasised. That edge deserves its test, but it cannot show that emphasis is ever selective for weights: an engine that emphasised every line would pass it. With 10 kg I expect 2 mg and emphasis on the first line alone, and with 20 kg I expect 4 mg and emphasis on the second alone. For ages, 60 months already checks which line is emphasised, and I give 59 months the mirror-image check.

Outside the bands, the present case is 5 kg, below the first minimum. A weight of 31 kg lies above the last maximum of 30 and belongs to the same rule: no headline, computed false, the review message and both bands still listed. I run both weights through the same four checks, again with the weight as the message. I stay away from exactly 8 kg, because the 15 kg case, where the 15-30 band also matches, already shows that the lower bound is inclusive for weights, and 30 kg adds little beyond the inclusive maximum that 15 kg already shows.

In the mg/kg/day area, the single-frequency case, the case without frequencies and the divisor without a familiar name each become their own test. The last one checks only the label at the moment. Since 10 mg/kg at 10 kg is 100 mg a day and five doses make 20 mg each, I can compare the full line, with the label Per dose (5×/day), the value 20 mg and the emphasis flag. That contains the old label check and also catches a wrong division. I still look only at the first divisor, as now.

Separate methods need the cap Calc and the weight-band Drug in more than one place. I could rebuild them in each method, but then the band limits would be repeated and could drift apart. Two private vals beside the formulations fit how syrup and tablet are already shared. JUnit creates a new instance of the class for each test, so sharing them this way does not let one test affect another.

I considered a parameterized runner, since much of this is weight in and string out. It would force headlines, subheads, emphasis lists and whole DoseLines into one awkward row shape, and it would probably need a second class for the cases that do not fit. A common wrapper around compute would save a few characters but hide the age and weight arguments, which are exactly what these cases vary. Plain methods, with a small loop where the rule really is a table, keep the inputs in view.

Resuscitation fluid keeps its checks at 11 and 12 months together, because they are two sides of one threshold. The missing-age case moves to its own test, since it concerns what the subhead asks for rather than how long the second phase lasts. I add no further assertions about that result, as its headline without an age is not something I can derive from the rule alone.

The new expectations all come from rates, limits and wording that these tests already state, so I expect the engine to satisfy them without any change to it. If one fails, that is a finding about the engine and should be looked into rather than adjusted away in the test. The check to make afterwards is to run the class and confirm that each former assertion still has a counterpart, either verbatim, in a table row, or inside a fuller comparison.

@@ -27,6 +27,17 @@
      */
     private val syrup = Formulation("120 mg/5 ml", 120.0, 5.0)
     private val tablet = Formulation("500 mg tab", 500.0, null)
+
+    /**
+     * 10–20 mg/kg with a 400 mg cap, so the weight alone decides which ends exceed it.
+     */
+    private val capped = Calc("mg_kg_dose", 10.0, 20.0, maxPerDose = 400.0)
+
+    /**
+     * Two bands that share 15 kg, the upper bound of one and the lower bound of the other.
+     */
+    private val byWeight = drug(Calc("weight_band", bands = listOf(
+        Band("8-15", "2 mg", minKg = 8.0, maxKg = 15.0), Band("15-30", "4 mg", minKg = 15.0, maxKg = 30.0))))
 
     @Test
     fun mgPerKgPerDoseGivesTotalsPerFrequencyAndMlPerForm() {
@@ -48,15 +59,29 @@
 
     @Test
     fun perDoseCapClampsOnlyWhatExceedsIt() {
-        val calc = Calc("mg_kg_dose", 10.0, 20.0, maxPerDose = 400.0)
         // At 30 kg the range is 300–600, so only the upper end clamps to 400 and the subhead names
-        // the cap. At 50 kg both ends clamp and the range collapses to one figure.
-        val partly = compute(drug(calc), 30.0, null)
+        // the cap.
+        val partly = compute(drug(capped), 30.0, null)
         assertEquals("300–400 mg/dose", partly.headline)
         assertEquals("Capped at max 400 mg/dose", partly.subhead)
-        assertEquals("400 mg/dose", compute(drug(calc), 50.0, null).headline)
-        // At 10 kg neither end reaches the cap, so the subhead gives only the weight.
-        assertEquals("for 10 kg", compute(drug(calc), 10.0, null).subhead)
+    }
+
+    @Test
+    fun perDoseCapCollapsesTheRangeWhenBothEndsExceedIt() {
+        // At 50 kg the range is 500–1000, so both ends clamp and one figure is left.
+        val both = compute(drug(capped), 50.0, null)
+        assertEquals("400 mg/dose", both.headline)
+        assertEquals("Capped at max 400 mg/dose", both.subhead)
+    }
+
+    @Test
+    fun perDoseCapLeavesDosesUpToItUnchanged() {
+        // At 10 kg neither end reaches the cap, so the subhead gives only the weight. At 20 kg the
+        // upper end is exactly 400 and stays as it is.
+        val below = compute(drug(capped), 10.0, null)
+        assertEquals("100–200 mg/dose", below.headline)
+        assertEquals("for 10 kg", below.subhead)
+        assertEquals("200–400 mg/dose", compute(drug(capped), 20.0, null).headline)
     }
 
     @Test
@@ -69,16 +94,30 @@
         assertEquals(listOf(
             DoseLine("Per dose (BD)", "100–125 mg", true), DoseLine("Per dose (TDS)", "66.67–83.33 mg", true),
             DoseLine("120 mg/5 ml", "4.17–5.21 ml/dose (BD)"), DoseLine("120 mg/5 ml", "2.78–3.47 ml/dose (TDS)")), r.lines)
+    }
+
+    @Test
+    fun mgPerKgPerDayWithOneFrequencyLeavesTheMlLineUnsuffixed() {
         // With a single frequency the ml line carries no frequency suffix: 100 mg at 24 mg/ml is
         // 4.17 ml. Unlike mg_kg_dose, the freqLabel stays out of the subhead.
         val once = compute(drug(Calc("mg_kg_day", 10.0, freqDiv = listOf(1), freqLabel = "Once daily"), syrup), 10.0, null)
         assertEquals("for 10 kg", once.subhead)
         assertEquals(listOf(DoseLine("Per dose (Once daily)", "100 mg", true), DoseLine("120 mg/5 ml", "4.17 ml/dose")), once.lines)
+    }
+
+    @Test
+    fun mgPerKgPerDayWithoutFrequenciesPointsToTheDoseText() {
         // With no frequencies, a single line points the user to the dose text.
         assertEquals(DoseLine("Frequency", "not specified in source — see dose text"),
             compute(drug(Calc("mg_kg_day", 10.0)), 10.0, null).lines.single())
-        // Without a label, a divisor of 5 reads 5×/day; only the first divisor's line is checked.
-        assertEquals("Per dose (5×/day)", compute(drug(Calc("mg_kg_day", 10.0, freqDiv = listOf(5, 1))), 10.0, null).lines[0].label)
+    }
+
+    @Test
+    fun mgPerKgPerDayNamesAnUnusualDivisorByItsCount() {
+        // Without a label, a divisor of 5 reads 5×/day, and 100 mg a day makes 20 mg a dose. Only
+        // the first divisor's line is checked.
+        assertEquals(DoseLine("Per dose (5×/day)", "20 mg", true),
+            compute(drug(Calc("mg_kg_day", 10.0, freqDiv = listOf(5, 1))), 10.0, null).lines[0])
     }
 
     @Test
@@ -96,20 +135,34 @@
     }
 
     @Test
-    fun fluidTypesFollowTheirTables() {
+    fun neonatalFluidListsTermAndPretermVolumesByDay() {
         // At 3 kg, day 1 is 60 ml/kg term and 80 ml/kg preterm, and day 6 is 160 ml/kg for both.
         val neonatal = compute(drug(Calc("neonatal_fluid")), 3.0, null)
         assertEquals(6, neonatal.lines.size)
         assertEquals(DoseLine("Day 1", "Term 180 ml · Preterm 240 ml"), neonatal.lines.first())
         assertEquals(DoseLine("Day 6", "Term 480 ml · Preterm 480 ml"), neonatal.lines.last())
+    }
+
+    @Test
+    fun maintenanceFluidSumsItsWeightTiers() {
         // 100 ml/kg covers the first 10 kg, 50 the next 10, and 20 beyond that. So 15 kg gives
-        // 1000 + 250 ml, and 25 kg gives 1000 + 500 + 100 = 1600 ml, which is 66.67 ml an hour
-        // over 24 hours.
-        assertEquals("1000 ml/day", compute(drug(Calc("maintenance_fluid")), 10.0, null).headline)
-        assertEquals("1250 ml/day", compute(drug(Calc("maintenance_fluid")), 15.0, null).headline)
-        val m = compute(drug(Calc("maintenance_fluid")), 25.0, null)
-        assertEquals("1600 ml/day", m.headline)
-        assertEquals(DoseLine("Hourly rate", "66.67 ml/hr", true), m.lines[0])
+        // 1000 + 250 ml, 20 kg gives 1000 + 500 ml, and 25 kg gives 1000 + 500 + 100 ml.
+        val perDay = mapOf(10.0 to "1000 ml/day", 15.0 to "1250 ml/day", 20.0 to "1500 ml/day", 25.0 to "1600 ml/day")
+        for ((kg, headline) in perDay) {
+            assertEquals("$kg kg", headline, compute(drug(Calc("maintenance_fluid")), kg, null).headline)
+        }
+    }
+
+    @Test
+    fun maintenanceFluidHourlyRateSpreadsTheDayOver24Hours() {
+        // 1500 ml over 24 hours is 62.5 ml an hour, and 1600 ml is 66.67.
+        val m = drug(Calc("maintenance_fluid"))
+        assertEquals(DoseLine("Hourly rate", "62.5 ml/hr", true), compute(m, 20.0, null).lines[0])
+        assertEquals(DoseLine("Hourly rate", "66.67 ml/hr", true), compute(m, 25.0, null).lines[0])
+    }
+
+    @Test
+    fun resusFluidTimesItsSecondPhaseByAge() {
         // Phases are 30 then 70 ml/kg. Under 12 months the second phase runs over 5 hours and from
         // 12 months over 2.5 hours; without an age the timing is left out.
         val infant = compute(drug(Calc("resus_fluid")), 10.0, 11)
@@ -117,11 +170,15 @@
         assertEquals(listOf(DoseLine("Phase 1 (30 ml/kg)", "300 ml over 1 hour", true),
             DoseLine("Phase 2 (70 ml/kg)", "700 ml over 5 hours", true)), infant.lines)
         assertEquals("700 ml over 2.5 hours", compute(drug(Calc("resus_fluid")), 10.0, 12).lines[1].value)
+    }
+
+    @Test
+    fun resusFluidWithoutAnAgeAsksForItInTheSubhead() {
         assertEquals("enter age for timing · for 10 kg", compute(drug(Calc("resus_fluid")), 10.0, null).subhead)
     }
 
     @Test
-    fun bandsMatchAgeBelowItsMaxAndWeightUpToItsMax() {
+    fun ageBandsIncludeTheirMinimumAndExcludeTheirMaximum() {
         // Age bands take minM as inclusive and maxM as exclusive: 59 months is Under 5, and 60
         // months is 5 and over, whose line alone is emphasised.
         val byAge = drug(Calc("age_band", bands = listOf(Band("Under 5", "2.5 mg", maxM = 60), Band("5 and over", "5 mg", minM = 60))))
@@ -129,20 +186,39 @@
         val five = compute(byAge, null, 60)
         assertEquals("5 mg" to "Band: 5 and over", five.headline to five.subhead)
         assertEquals(listOf(false, true), five.lines.map { it.emphasis })
-        val byWeight = drug(Calc("weight_band", bands = listOf(
-            Band("8-15", "2 mg", minKg = 8.0, maxKg = 15.0), Band("15-30", "4 mg", minKg = 15.0, maxKg = 30.0))))
+        assertEquals(listOf(true, false), compute(byAge, null, 59).lines.map { it.emphasis })
+    }
+
+    @Test
+    fun weightInsideOneBandEmphasisesThatBandAlone() {
+        val light = compute(byWeight, 10.0, null)
+        assertEquals("2 mg", light.headline)
+        assertEquals(listOf(true, false), light.lines.map { it.emphasis })
+        val heavy = compute(byWeight, 20.0, null)
+        assertEquals("4 mg", heavy.headline)
+        assertEquals(listOf(false, true), heavy.lines.map { it.emphasis })
+    }
+
+    @Test
+    fun weightOnASharedBoundTakesTheFirstBandsDose() {
         // Weight bands include their upper bound, so 15 kg matches both bands. The first band
         // gives the headline, while both lines are emphasised.
         val edge = compute(byWeight, 15.0, null)
         assertEquals("2 mg", edge.headline)
         assertEquals(listOf(true, true), edge.lines.map { it.emphasis })
-        // A weight below every band leaves the headline null and computed false, with a message to
-        // check the source, and still lists both bands.
-        val outside = compute(byWeight, 5.0, null)
-        assertNull(outside.headline)
-        assertFalse(outside.computed)
-        assertEquals("Outside the listed bands — review the source.", outside.message)
-        assertEquals(2, outside.lines.size)
+    }
+
+    @Test
+    fun weightOutsideEveryBandPointsToTheSource() {
+        // A weight below or above every band leaves the headline null and computed false, with a
+        // message to check the source, and still lists both bands.
+        for (kg in listOf(5.0, 31.0)) {
+            val outside = compute(byWeight, kg, null)
+            assertNull("$kg kg", outside.headline)
+            assertFalse("$kg kg", outside.computed)
+            assertEquals("$kg kg", "Outside the listed bands — review the source.", outside.message)
+            assertEquals("$kg kg", 2, outside.lines.size)
+        }
     }
 
     @Test
